When a stage record from the server is rejected, the only answer available is a bare false from IsRightData. That false means the same thing whether the character bytes had the wrong length, no slots were ever set, the slot powers do not add up to the stated power, every slot is empty, or a mode 1 stage carries more than one fighter. That makes rejected stages hard to diagnose. Each record should be able to say which rule it broke, and the summed slot power that was checked. Which records pass must not change.

Today the record has two places where it can fail. SetCharctorData refuses any byte array whose length is not exactly HERO_DATASIZE * 3, returns false and leaves _chardata as it was. IsRightData then returns false when _chardata is null or has a length other than 3. It also returns false when the summed GetPower of the slots differs from power, and when the count of non-empty slots does not fit the mode. Mode 1 needs exactly one non-empty slot and the other modes need at least one. All of these collapse into the same false. The request classes use IsRightData to decide whether to keep a stage, and nothing more can be learned from them.

The slot handling is also written three times over. SetCharctorData copies the first, second and third slices with three separate loops that share one running index. The number 3 appears both there and in IsRightData. This is not the goal in itself, but any diagnosis that talks about slot counts has to name that count. Keeping one slot-count constant that both methods use means the rule and its explanation cannot drift apart.

What I want is a check that names the first rule a record breaks, and a boolean that is simply that check coming back clean. I give it int result codes as public constants, in the same plain style as the rest of the class, which uses ints and booleans throughout. An enum is possible, but nothing here uses one. Int codes are also easy to show in a debug line or compare in a test. The codes cover the cases the present lines do not tell apart. There is no slot data because SetCharctorData was never called. There is no slot data because the last byte array had the wrong length. The slot array has the wrong length. The power is wrong. No slot is filled. A mode 1 stage has more than one slot filled.

Telling the two null cases apart needs state that the record does not keep today. When SetCharctorData refuses an array, nothing remembers it. I add a private flag that SetCharctorData sets on a refusal and clears on an accepted array. If the flag were derived from a remembered length instead, a record whose _chardata was later set back to null from outside would be misreported as a bad length. The flag avoids that, because only the refusal itself sets it.

In the rewrite of SetCharctorData I replace the three copy blocks with one loop over the slot count. System.arraycopy takes slot i from offset i * HERO_DATASIZE. The old running index visited exactly the same offsets, so the three SingleCharctorData objects get the same bytes in the same order. Each one still comes from CreateEmptyData followed by SetDataForBinary. The temporary array moves inside the length check, which no caller can observe. On a refusal _chardata is still left as it was and the method still returns false. A null byteArray still fails on its length, as before.

IsRightData becomes a one-line comparison of the new check against the OK code. The order inside the check mirrors the old nesting, so every input gets the same boolean. A null or wrongly sized _chardata returns before the loop, as the old outer if did. The loop sums GetPower over all slots and counts the slots where IsEmpty is false, exactly as before. A power mismatch is reported first, as the old addpow == power test came first.

The mode rule needs care to stay equivalent. The old code gave true for mode 1 only when charCnt == 1, and for other modes only when charCnt != 0. In the new order, charCnt == 0 is reported as "no member" for every mode. That matches, because mode 1 with zero slots was also false before. After that, mode 1 with charCnt != 1 can only mean more than one, so it gets its own code. Everything else is OK. The Japanese comment saying one fighter is enough stays beside the mode 1 test, where it still holds.

I also keep the summed power that the last check computed, with -1 when the check stopped before summing. A getter exposes it. For a power mismatch, that number is the other half of the diagnosis: the stored power alone does not say how far off the slots were.

Take a record with power 500 whose three slots report 200, 150 and 100. Today IsRightData sums 450, sees that it differs from 500 and returns false. With the new lines, IsRightData still returns false. The check returns the power-mismatch code, and the checked power reads 450.

Another example is a record whose byte string decodes to HERO_DATASIZE * 2 bytes. Today SetCharctorData returns false, _chardata stays null on a fresh record, and IsRightData returns false. Afterwards the same false comes back, but the check reports the bad-size code rather than the never-set code, and the checked power is -1. A mode 1 record with two filled slots whose power sums correctly goes from a bare false to the too-many-members code.

Several callers stay as they are. ReadStageRequest calls IsRightData, and it gets the same answer for every record. MenuArenaMultiBattle and MenuArenaSpecial read _chardata directly, and SetCharctorData fills it with the same objects as before. The public fields and GetBonusPoint, GetplayerName and IsBonusStage are not touched. The class header comment names IsRightData as the checker, so it must now mention the new check too. The SetCharctorData doc must mention that a refusal is remembered.

Edge cases follow from the code. Calling the check twice gives the same code, and each call resets the checked power before deciding. If _chardata holds a null element, the loop still fails on GetPower the same way it does today. I leave that as it is, since this change is about explaining verdicts, not changing them. A stage mode other than 0 or 1 follows the "at least one member" rule, as before.

A test should first pin down equivalence. For a spread of records covering both modes, zero to three filled slots, matching and mismatching power, and both good and bad byte lengths, IsRightData must equal what the old rules give. Beyond that, each code should be reached by one minimal record. One test should show that an accepted array after a refused one clears the bad-size code. Another should show that, after a refused array on a record that already had slots, the old slots are still checked rather than reported as missing.

Finally, the slot count appears in SetCharctorData's length test, its loop, and the check's length test. All three now read the same constant, so the byte layout the server sends is unchanged. It is still three consecutive HERO_DATASIZE slices.

@@ -1,8 +1,9 @@
 /*
  * Holds one stage record parsed from a server reply: id, owner name, total power, stage mode, win
  * and loss counts, and three character slots decoded from bytes. The request classes fill the
- * fields and call SetCharctorData. IsRightData checks the slots against power and mode, and
- * GetBonusPoint and GetplayerName derive values from the stored fields.
+ * fields and call SetCharctorData. CheckData checks the slots against power and mode and names
+ * the first rule a record breaks; IsRightData is true when it breaks none. GetBonusPoint and
+ * GetplayerName derive values from the stored fields.
  */
 package NorraFen;
 
@@ -19,50 +20,55 @@
     public int loseCount = 0;
     public int drawCount = 0;
 
+    /** Number of character slots carried by one stage record. */
+    public static final int CHARACTOR_SLOT_COUNT = 3;
+
+    /** CheckData: the record breaks no rule. */
+    public static final int CHECK_OK = 0;
+    /** CheckData: SetCharctorData has never given this record any slots. */
+    public static final int CHECK_NO_CHARDATA = 1;
+    /** CheckData: the last byte array given to SetCharctorData had the wrong length. */
+    public static final int CHECK_BAD_CHARDATA_SIZE = 2;
+    /** CheckData: _chardata holds a number of slots other than CHARACTOR_SLOT_COUNT. */
+    public static final int CHECK_BAD_SLOT_COUNT = 3;
+    /** CheckData: the summed GetPower of the slots differs from power. */
+    public static final int CHECK_POWER_MISMATCH = 4;
+    /** CheckData: every slot is empty. */
+    public static final int CHECK_NO_MEMBER = 5;
+    /** CheckData: stage mode 1 allows one member only, but more slots are filled. */
+    public static final int CHECK_TOO_MANY_MEMBERS = 6;
+
+    /** True when the last byte array given to SetCharctorData was refused for its length. */
+    private boolean _charBytesRejected = false;
+    /** Summed GetPower found by the last CheckData, or -1 when it stopped before summing. */
+    private int _checkedPower = -1;
+
 
     /**
      * Accepts only exactly three times HERO_DATASIZE bytes and cuts them into three consecutive
      * slices, one SingleCharctorData each; any other length returns false and leaves _chardata as
-     * it was.
+     * it was, but remembers the refusal so that CheckData can tell it apart from a record whose
+     * slots were never set. A later accepted array clears that mark.
      */
     public boolean SetCharctorData(byte[] byteArray)
     {
     	boolean ret = false;
     	
-    	SingleCharctorData[] charData = new SingleCharctorData[3];
-    	
-    	if( byteArray.length == SingleCharctorData.HERO_DATASIZE * 3 )
-    	{
-    		int index = 0;
-    		byte[] chCheck_1st = new byte[SingleCharctorData.HERO_DATASIZE];
-    		for( int ichk = 0; ichk < chCheck_1st.length; ichk++ )
+    	_charBytesRejected = true;
+    	
+    	if( byteArray.length == SingleCharctorData.HERO_DATASIZE * CHARACTOR_SLOT_COUNT )
+    	{
+    		SingleCharctorData[] charData = new SingleCharctorData[CHARACTOR_SLOT_COUNT];
+    		for( int islot = 0; islot < CHARACTOR_SLOT_COUNT; islot++ )
     		{
-    			chCheck_1st[ichk] = byteArray[index];
-    			index++;
+    			byte[] chCheck = new byte[SingleCharctorData.HERO_DATASIZE];
+    			System.arraycopy( byteArray, islot * SingleCharctorData.HERO_DATASIZE, chCheck, 0, chCheck.length );
+    			charData[islot] = SingleCharctorData.CreateEmptyData();
+    			charData[islot].SetDataForBinary( chCheck );
     		}
-    		charData[0] = SingleCharctorData.CreateEmptyData();
-    		charData[0].SetDataForBinary( chCheck_1st);
-
-    		byte[] chCheck_2nd = new byte[SingleCharctorData.HERO_DATASIZE];
-    		for( int ichk = 0; ichk < chCheck_2nd.length; ichk++ )
-    		{
-    			chCheck_2nd[ichk] = byteArray[index];
-    			index++;
-    		}
-    		charData[1] = SingleCharctorData.CreateEmptyData();
-    		charData[1].SetDataForBinary( chCheck_2nd);
     		
-
-    		byte[] chCheck_3rd = new byte[SingleCharctorData.HERO_DATASIZE];
-    		for( int ichk = 0; ichk < chCheck_3rd.length; ichk++ )
-    		{
-    			chCheck_3rd[ichk] = byteArray[index];
-    			index++;
-    		}
-    		charData[2] = SingleCharctorData.CreateEmptyData();
-    		charData[2].SetDataForBinary( chCheck_3rd);
-    		    		
     		_chardata = charData;
+    		_charBytesRejected = false;
     		
     		ret = true;
     	}
@@ -109,43 +115,65 @@
        	return loseCount < winCount;
     }
     
+    /**
+     * True when CheckData returns CHECK_OK: three slots whose summed GetPower equals power, with
+     * exactly one non-empty slot in mode 1 and at least one in other modes.
+     */
     public boolean IsRightData()
     {
-    	boolean ret = false; 
-    			
-    	if( _chardata != null && _chardata.length == 3 )
-    	{
-        	int addpow = 0;
-        	int charCnt = 0;
-        	for( int ichk = 0; ichk < _chardata.length; ichk++ )
+    	return CheckData() == CHECK_OK;
+    }
+    
+    /**
+     * Returns CHECK_OK or the code of the first rule the record breaks, checked in this order:
+     * slots present, slot count, summed power, at least one member, one member only in mode 1.
+     */
+    public int CheckData()
+    {
+    	_checkedPower = -1;
+    	
+    	if( _chardata == null )
+    	{
+    		return _charBytesRejected ? CHECK_BAD_CHARDATA_SIZE : CHECK_NO_CHARDATA;
+    	}
+    	if( _chardata.length != CHARACTOR_SLOT_COUNT )
+    	{
+    		return CHECK_BAD_SLOT_COUNT;
+    	}
+    	
+    	int addpow = 0;
+    	int charCnt = 0;
+    	for( int ichk = 0; ichk < _chardata.length; ichk++ )
+    	{
+        	addpow += _chardata[ichk].GetPower();
+        	
+        	if( _chardata[ichk].IsEmpty() == false )
         	{
-            	addpow += _chardata[ichk].GetPower();
-            	
-            	if( _chardata[ichk].IsEmpty() == false )
-            	{
-            		charCnt++;
-            	}
+        		charCnt++;
         	}
-        	
-        	// The summed GetPower of the three slots must equal power; mode 1 then also needs
-        	// exactly one non-empty slot, and other modes need at least one.
-        	if( addpow == power )
-        	{
-        		if( stagemode == 1 )
-        		{
-        			// 1人だけはいっていればOK
-        			ret = charCnt == 1;
-        		}
-        		else
-        		{
-        			ret =  charCnt != 0;
-				}
-        	}
-    		
-    	}
-
-    	
-    	return ret;
+    	}
+    	_checkedPower = addpow;
+    	
+    	if( addpow != power )
+    	{
+    		return CHECK_POWER_MISMATCH;
+    	}
+    	if( charCnt == 0 )
+    	{
+    		return CHECK_NO_MEMBER;
+    	}
+    	// 1人だけはいっていればOK
+    	if( stagemode == 1 && charCnt != 1 )
+    	{
+    		return CHECK_TOO_MANY_MEMBERS;
+    	}
+    	return CHECK_OK;
+    }
+    
+    /** Summed GetPower of the slots seen by the last CheckData, or -1 if it stopped before summing. */
+    public int GetCheckedPower()
+    {
+    	return _checkedPower;
     }
     
     /**
